When StartLauncher is run with a press list that names a tag that is not on screen, the run dies with a bare NullPointerException that names neither the tag nor the window searched. When background work hangs, settle fails with a message-less TimeoutException. Both failures should say what went wrong: the missing tag, the window that was searched and the tags it does have, or the settle round that timed out.

Today the press loop chains screen(activity).findViewWithTag(tag).performClick(). findViewWithTag returns null when no view carries the tag, so a typo in the press property, or a tag that belongs to a dialog that has not opened yet, surfaces as a NullPointerException on performClick. It does not say which tag failed or whether the dialog or the activity window was searched. In settle, get(30, TimeUnit.SECONDS) throws a TimeoutException with no message. The only clue that backgroundExecutor is stuck is the stack frame, and nothing says which of the twelve rounds was waiting. settle is shared by several test classes, so that vague failure shows up across the suite, not just here.

For the press loop I want an explicit null check that throws an AssertionError. Its message names the tag, says whether the searched window is the activity window or a dialog, and lists the tags that are present. Listing them is what makes the message useful, because the usual fix is picking the right one. A small recursive helper next to settle collects the tags. It walks ViewGroups the same way printText does and appends each non-null tag after a space. If it finds none, the message says "none" instead of ending in a dangling colon. I compare the picked view with the activity's decor view to label the window. That mirrors the choice screen() makes without calling it twice, so the check and the click use the same view.

For settle I catch only TimeoutException and rethrow it as an AssertionError that carries the round number and the 30-second limit, keeping the original as the cause. settle still declares throws Exception, so callers compile unchanged and still fail. The only difference is that the error type becomes an assertion failure, which JUnit reports the same way, and now it has a message. I leave ExecutionException and InterruptedException alone, because the submitted task is a no-op and these are not the failure this change is about. The comment above the get call has to be updated, since it now describes an AssertionError rather than get's own exception.

Example: with press=settings,nosuchtag, the first press behaves as before. Today the second press throws NullPointerException. After the change it throws AssertionError("No view tagged \"nosuchtag\" on the activity window; tags on screen: ...") followed by the tags of the views on that window, or "dialog" if one is showing. With no press property, the empty tag is still skipped and nothing changes. If the no-op task never completes in the third round, settle today throws a bare TimeoutException. After the change the message is "Background work still running after 30 seconds in settle round 3 of 12".

A test could pin the press behaviour by calling the collector on a small ViewGroup with tagged children and checking the order. The timeout branch is hard to trigger without blocking the executor, so I would only check that message by hand.

@@ -24,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,26 @@
         // one round finish in a later one, for 2.4 s of looper time in all.
         for (int round = 0; round < 12; round++) {
             activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-            // get throws if the no-op task has not run within 30 seconds, failing the caller.
-            activity.backgroundExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            // If the no-op task has not run within 30 seconds, the timeout becomes an AssertionError
+            // naming the round that was waiting, failing the caller.
+            try {
+                activity.backgroundExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Background work still running after 30 seconds in settle round " + (round + 1) + " of 12", e);
+            }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Appends the tag of every view under view, parents before children, each after a space. */
+    static void collectTags(View view, StringBuilder tags) {
+        if (view.getTag() != null) {
+            tags.append(' ').append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTags(((ViewGroup) view).getChildAt(i), tags);
+            }
         }
     }
 
@@ -120,8 +138,17 @@
             if (!tag.isEmpty()) {
                 System.out.println("[press " + tag + "]");
                 // Each press clicks the tagged view on whatever window screen() picks and settles
-                // before the next.
-                screen(activity).findViewWithTag(tag).performClick();
+                // before the next; a tag missing from that window fails with the tags it does have.
+                View window = screen(activity);
+                View target = window.findViewWithTag(tag);
+                if (target == null) {
+                    StringBuilder tags = new StringBuilder();
+                    collectTags(window, tags);
+                    throw new AssertionError("No view tagged \"" + tag + "\" on the "
+                            + (window == activity.getWindow().getDecorView() ? "activity window" : "dialog")
+                            + "; tags on screen:" + (tags.length() > 0 ? tags : " none"));
+                }
+                target.performClick();
                 settle(activity);
             }
         }
